A custom-field row exposes only its raw radio button and text view, so every adapter has to wire selection itself. Today only the small radio button reacts to taps. A tap on the label or on the empty part of the row does nothing, which makes the list awkward to use. The row also has no single way to show a value together with its checked state. I want the whole row to act as one selection target that behaves like the radio button. I also want setting the label and the checked state to be one step, with the row's own state reflecting the selection.

At the moment the binding inflates the row, resolves `select_radio_btn` and `text_view` by id, and hands the two views out as public fields. It offers nothing else. Every behaviour of the row is left to the caller. The adapter that uses it sets `textView.text`, sets `selectRadioBtn.isChecked`, and installs a click listener on `selectRadioBtn` only. So the radio button is the only thing in the row that answers a tap. The root `LinearLayout` has no listener and is not clickable by default. The `TextView` is not clickable either, so a tap on the label falls through to a root that ignores it.

In practice, if a user taps the text of a custom-field value, which is the largest and most obvious part of the row, nothing happens. They have to hit the radio button exactly. This is a gap in what this binding represents: a selectable row. It is not a gap in any one caller. That is why the fix belongs here rather than being repeated in every adapter that inflates this layout.

I want two things on the binding. The first is a way to put a value into the row: a label plus a checked state in one call, and a separate setter and getter for the checked state. The second is one listener that receives taps on the whole row. The checked-state setter updates the radio button and also marks the root as activated. A background selector on the row can then highlight the chosen value without the caller knowing which child holds the state. The getter simply reads `selectRadioBtn.isChecked()`, so there is a single source of truth.

For the listener I am adding a small nested interface that receives the binding itself. The obvious alternative is to take a plain `View.OnClickListener`. But then the `View` handed back would be the root in one case and the radio button in the other, and a caller would have to work out which row it came from. Passing the binding gives the callback the label and the state directly. I build one `View.OnClickListener` as an anonymous class and set it on both the root and the radio button. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

The subtle point is keeping the two tap targets consistent. A `RadioButton` is a `CompoundButton`. Its click handling toggles the button before the click listener runs, and a radio button can only go from unchecked to checked through a tap. So when the user taps the button, it is already checked by the time any listener fires. A tap on the root does not touch the button at all. To make the row behave the same way, the shared listener calls the new checked-state setter with `true` before it forwards to the row listener. For a tap on the button this is a harmless repeat that also sets the activated state. For a tap on the label it provides exactly what the button would have done. The caller can still rebind the row afterwards if its own state says otherwise.

Passing null has to really undo the wiring. Setting a listener on a view makes it clickable. Clearing it does not make it unclickable again. So on null I clear the listener on both views and explicitly call `setClickable(false)` on the root, which returns the row to its inert state. I do not touch the radio button's clickability, because a plain radio button is clickable on its own and was so before.

An example helps. Take a recycled row with an unchecked button and the label "High". Today a tap on "High" gives nothing: the button stays unchecked, the root is not activated, and no callback fires. With a row listener installed, the same tap checks the button, activates the root, and calls the listener with this binding, so `isChecked()` then returns true. A tap on the button itself gives the same three results. Today it would only check the button and run whatever listener the caller put on it.

There are some edge cases. Installing the row listener replaces any click listener a caller already put on `selectRadioBtn`, and the reverse is also true. The existing adapter should therefore use one mechanism or the other, not both. Because rows are recycled, the activated state persists until it is set again. That is why the label-and-state call always sets the state and never leaves it as it was. If some caller makes the `TextView` clickable, taps on it would probably stop reaching the root. Nothing here does that.

Nothing about inflation or `bind` changes. The lookup order, the `NullPointerException` text, and the `LinearLayout` cast stay as they are. The public fields remain, so the existing Kotlin adapter keeps compiling and behaving exactly as today until it chooses to adopt the new calls. I am updating the header comment and the class Javadoc to say that the binding now also treats the row as one selection target, since both currently describe it as pure view lookup.

A test should pin down several things. A click performed on the root checks the button, activates the root, and invokes the listener once with the same binding instance. A click performed on the radio button produces the same state and exactly one callback. Clearing the listener leaves the root unclickable and a root click invokes nothing. Setting a value with `checked` false after a selection unchecks the button and deactivates the root.

@@ -2,7 +2,9 @@
  * Binds a custom-field row, a LinearLayout holding a radio button and a text view, to typed
  * fields. The one-argument inflate delegates with no parent, and the three-argument one inflates
  * and optionally attaches. Both end in bind, which resolves the two children by id and throws a
- * NullPointerException naming the first absent one.
+ * NullPointerException naming the first absent one. Beyond the raw views it offers row-level
+ * helpers: the label and checked state can be set together, and one listener receives taps on any
+ * part of the row.
  */
 package com.vallevex.multiflavortmpl.databinding;
 
@@ -22,6 +24,8 @@
 
 /**
  * View binding for R.layout.list_item_issue_custom_field, written by hand like the generated ones.
+ * It also treats the row as one selection target, so a tap on the label or the empty space of the
+ * row selects it just as a tap on the radio button does.
  */
 public final class ListItemIssueCustomFieldBinding implements ViewBinding {
   @NonNull
@@ -32,6 +36,13 @@
 
   @NonNull
   public final TextView textView;
+
+  /**
+   * Receives a tap on any part of the row, after the radio button has been marked checked.
+   */
+  public interface OnRowSelectedListener {
+    void onRowSelected(@NonNull ListItemIssueCustomFieldBinding row);
+  }
 
   private ListItemIssueCustomFieldBinding(@NonNull LinearLayout rootView,
       @NonNull RadioButton selectRadioBtn, @NonNull TextView textView) {
@@ -44,6 +55,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code label} in the row and sets its checked state in one call. The state is always
+   * set, so a recycled row never keeps the selection of the value it showed before.
+   */
+  public void bindValue(@Nullable CharSequence label, boolean checked) {
+    textView.setText(label);
+    setChecked(checked);
+  }
+
+  /**
+   * Checks or unchecks the radio button and mirrors the state on the row as activated, so a
+   * background selector on the row can follow the selection.
+   */
+  public void setChecked(boolean checked) {
+    selectRadioBtn.setChecked(checked);
+    rootView.setActivated(checked);
+  }
+
+  public boolean isChecked() {
+    return selectRadioBtn.isChecked();
   }
 
   @NonNull
@@ -89,4 +122,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sends taps on the whole row, the label and the radio button alike, to {@code listener}. This
+   * replaces any click listener set directly on the radio button. A tap marks the row checked
+   * first, the way a radio button marks itself, so the row and the button behave the same.
+   * Passing null removes the listener and makes the row unclickable again.
+   */
+  public void setOnRowSelectedListener(@Nullable final OnRowSelectedListener listener) {
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      selectRadioBtn.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener click = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setChecked(true);
+        listener.onRowSelected(ListItemIssueCustomFieldBinding.this);
+      }
+    };
+    rootView.setOnClickListener(click);
+    selectRadioBtn.setOnClickListener(click);
+  }
 }
